The wake-state helpers only know a single holder. Any call that releases the keep-alive turns the wake state off for the whole app, even if another part of it (a charging session, a running sequence) still needs the screen or CPU kept on. Every keep-alive also forces the bright-screen form, with no dim option.

I want the wake state shared between named holders. It should stay on while any holder still needs it and end only when the last one lets go. It should use the bright form only while some holder asks for it.

The existing single-holder pair must keep working as a default holder.

Today _keepalive builds a fresh PhoneWakeState and calls KeepAlive on the process context with Common.True, which is the bright-screen form. _releasekeepalive builds another PhoneWakeState and calls ReleaseKeepAlive unconditionally. Neither remembers anything. The module has no idea who asked for the wake state, and the two calls behave like a global on/off switch.

That is the weakness. The app has several long-running activities that plausibly want the device awake: the charge wizard starts and polls the sequencer service, and the OBD sequencer runs for a long time. If two of them each call _keepalive and one finishes and calls _releasekeepalive, the other loses its wake state while it still needs it. The bright flag is also hardwired. A holder that only needs the CPU and a dim screen cannot say so, and it costs battery.

The fix is to remember who holds the wake state. I keep a static HashMap from an owner name to a Boolean saying whether that owner wants a bright screen. A map, rather than a plain counter, matters for two reasons. Holding twice under the same name must not need two releases. And the screen form has to be worked out from the remaining holders, which a counter cannot do. The map is declared next to mostCurrent, together with a default owner name and a flag that remembers which screen form is currently held. HashMap comes from java.util, so I add that import.

The new entry points are _keepaliveowner(ba, owner, bright), _releasekeepaliveowner(ba, owner), _releaseallkeepalive(ba) and _iskeptalive(ba). The existing _keepalive and _releasekeepalive keep their signatures and become the same pair for a fixed default owner. _keepalive still asks for the bright form, so callers that only use the old pair see what they saw before. Holding puts the owner in the map. Releasing takes it out. Releasing everything clears the map.

All of them funnel into one private helper, _applykeepalive. It brings the platform state in line with the map. If the map is empty it calls ReleaseKeepAlive and returns. Otherwise the wanted form is bright if any remaining owner asked for bright, which is containsValue(Boolean.TRUE). If the wake state was already held and that form matches _keepalivebright, nothing is done. Otherwise the helper releases the current lock when one was held, then calls KeepAlive with the wanted form on the same process-or-given context the old code used. Changing form this way leaves a very short unheld gap, but the form never silently stays wrong. The alternative would be to trust that KeepAlive replaces an existing lock, and I would rather not depend on that detail of the library.

I keep the "no owner left" case calling ReleaseKeepAlive even when the owner being released held nothing. That matches the old _releasekeepalive, which always released. A legacy caller that calls _releasekeepalive without a matching _keepalive still ends with the wake state off, as long as no named owner is holding it.

Take a first example: owner "charge" holds with bright true, then _keepalive runs, then _releasekeepalive runs. Under the present lines the last call releases the wake state, and the charge session continues with the screen free to turn off. Under the new lines the map goes from {charge:true} to {charge:true, default:true} and back to {charge:true}. The form stays bright and no platform call happens on the release, so the device stays awake.

A second example: "charge" holds dim, then _keepalive adds the default owner as bright. The wanted form changes, so the dim lock is released and a bright one is acquired. When _releasekeepalive later drops the default owner, the only remaining value is false. The helper switches back to the dim form rather than leaving the screen bright for an owner that never asked for it.

One change in behaviour for the legacy pair is deliberate and is what the task asks for. _releasekeepalive no longer turns the wake state off while named owners still hold it. A quieter difference: calling _keepalive twice in a row used to call KeepAlive twice, and now the second call finds the default owner already present in the same form and does nothing at the platform level. The wake lock is held either way, so nothing observable changes unless some code outside this module drops the lock directly, which is probably not the case here.

The map is mutable static state. B4A module code probably runs on the main thread, but the sequencer runs as a service and nothing guarantees a single caller thread. So every public entry point wraps the map update and the helper call in synchronized on the map, and _iskeptalive reads under the same lock. The helper is private and documents that its caller holds that lock. That keeps the "was held" snapshot and the following KeepAlive or ReleaseKeepAlive consistent with each other.

Releasing an owner that holds nothing while others hold the wake state is harmless. remove finds nothing, the map is unchanged and non-empty, and the form matches, so the helper returns without touching the platform. Holding again under an existing name with a different form simply overwrites the entry and may switch the form. Owner names are plain strings chosen by callers. The default owner name is a fixed constant only used as a map key, so nothing stored or sent anywhere depends on it.

The header comment currently says each method is independent and describes _keepalive and _releasekeepalive as a bare pair. Both statements become false. I rewrite that part of the header to say the wake-state calls share state through named owners and that the old pair stands for a default owner. The comment about the process context and the True flag moves into the new code next to the calls it describes.

A test should pin down several cases. A single _keepalive and _releasekeepalive still ends with _iskeptalive false. A named owner survives a default release. Holding the same owner twice needs only one release. _releaseallkeepalive empties everything. The form stays dim when only dim owners remain. Where PhoneWakeState can be observed or stubbed, it should also check that KeepAlive is called once for repeated holds in the same form, and again only when the form changes.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers: they report app and device details (label, version code, package,
  * language, model, Android id), control a wake state, check whether a module is paused, start and
- * stop services, open a browser or store page, sort map keys and build asset URLs. Each method is
- * independent and takes a BA context. Most methods that call the platform pass the process-level
- * context when there is one and the given context otherwise. _keepalive and _releasekeepalive form
- * a pair of wake-state calls, and _findpageinfo relies on the page manager from b4xpages.
+ * stop services, open a browser or store page, sort map keys and build asset URLs. Apart from the
+ * wake-state calls, each method is independent and takes a BA context. Most methods that call the
+ * platform pass the process-level context when there is one and the given context otherwise. The
+ * wake state is shared by named owners: it stays on while any owner holds it and ends when the last
+ * one lets go, and _keepalive and _releasekeepalive are that pair for a single default owner.
+ * _findpageinfo relies on the page manager from b4xpages.
  */
 package com.dradelix.check;
 
@@ -15,9 +17,17 @@
 
 import b4a.example.dateutils;
 
+import java.util.HashMap;
+
 public class b4xutils {
 	
     private static b4xutils mostCurrent = new b4xutils();
+    // Owners that hold the wake state, each mapped to whether it asks for a bright screen.
+    private static final HashMap<String, Boolean> _keepaliveowners = new HashMap<String, Boolean>();
+    // Owner used by _keepalive and _releasekeepalive, which take no owner name.
+    private static final String KEEPALIVE_DEFAULT_OWNER = "b4xutils.keepalive";
+    // Screen form of the wake state currently held; it only counts while there are owners.
+    private static boolean _keepalivebright = false;
 	
     public Common __c = null;
     public dateutils _dateutils = null;
@@ -135,11 +145,25 @@
 		return _phone.GetSettings("android_id");
 	}
 public static String  _keepalive(anywheresoftware.b4a.BA _ba) throws Exception{
-		anywheresoftware.b4a.phone.Phone.PhoneWakeState _phonewakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
-		// Uses the process context when the caller's context has one; True asks for the
-		// bright-screen form of the keep-alive.
-		_phonewakestate.KeepAlive((_ba.processBA!=null?_ba.processBA:_ba),anywheresoftware.b4a.keywords.Common.True);
-		return "";
+		// Holds the wake state for the default owner; True asks for the bright-screen form.
+		return _keepaliveowner(_ba,KEEPALIVE_DEFAULT_OWNER,anywheresoftware.b4a.keywords.Common.True);
+	}
+// Holds the wake state on behalf of one owner. Calling it again for the same owner only updates the
+// screen form that owner asks for. The wake state is shared, so it is bright while any owner asks
+// for a bright screen and dim otherwise.
+public static String  _keepaliveowner(anywheresoftware.b4a.BA _ba,String _owner,boolean _bright) throws Exception{
+		synchronized (_keepaliveowners) {
+			boolean _washeld = !_keepaliveowners.isEmpty();
+			_keepaliveowners.put(_owner,_bright);
+			_applykeepalive(_ba,_washeld);
+		}
+		return "";
+	}
+public static boolean  _iskeptalive(anywheresoftware.b4a.BA _ba) throws Exception{
+		// True while at least one owner holds the wake state through this module.
+		synchronized (_keepaliveowners) {
+			return !_keepaliveowners.isEmpty();
+		}
 	}
 public static boolean  _ispaused(anywheresoftware.b4a.BA _ba,Object _clss) throws Exception{
 		// Returns whether the given module is currently paused, using the process context when
@@ -177,9 +201,46 @@
 return "";
 }
 public static String  _releasekeepalive(anywheresoftware.b4a.BA _ba) throws Exception{
+		// Drops only the default owner, so owners that hold the wake state by name keep it on.
+		return _releasekeepaliveowner(_ba,KEEPALIVE_DEFAULT_OWNER);
+	}
+// Drops one owner. When no owner is left the platform wake state is released, even if this owner
+// held nothing. Otherwise it stays on, switching to the dim form when no remaining owner asks for
+// a bright screen.
+public static String  _releasekeepaliveowner(anywheresoftware.b4a.BA _ba,String _owner) throws Exception{
+		synchronized (_keepaliveowners) {
+			_keepaliveowners.remove(_owner);
+			_applykeepalive(_ba,anywheresoftware.b4a.keywords.Common.True);
+		}
+		return "";
+	}
+// Drops every owner at once and releases the platform wake state, for example when the app closes.
+public static String  _releaseallkeepalive(anywheresoftware.b4a.BA _ba) throws Exception{
+		synchronized (_keepaliveowners) {
+			_keepaliveowners.clear();
+			_applykeepalive(_ba,anywheresoftware.b4a.keywords.Common.True);
+		}
+		return "";
+	}
+// Brings the platform wake state in line with the owners. It is released when no owner is left. It
+// is acquired when the first owner arrives, and acquired again in the other form when the screen
+// form wanted by the owners changes. The caller holds the lock on _keepaliveowners.
+private static void _applykeepalive(anywheresoftware.b4a.BA _ba,boolean _washeld) throws Exception{
 		anywheresoftware.b4a.phone.Phone.PhoneWakeState _phonewakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
-		_phonewakestate.ReleaseKeepAlive();
-		return "";
+		if (_keepaliveowners.isEmpty()) {
+			_phonewakestate.ReleaseKeepAlive();
+			return;
+		}
+		boolean _bright = _keepaliveowners.containsValue(Boolean.TRUE);
+		if (_washeld && _bright==_keepalivebright) {
+			return;
+		}
+		if (_washeld) {
+			_phonewakestate.ReleaseKeepAlive();
+		}
+		// Uses the process context when the caller's context has one.
+		_phonewakestate.KeepAlive((_ba.processBA!=null?_ba.processBA:_ba),_bright);
+		_keepalivebright = _bright;
 	}
 public static anywheresoftware.b4a.objects.collections.List  _getsortedkeys(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _values) throws Exception{
 		anywheresoftware.b4a.objects.collections.List _l = null;
